The onboarding test follows one happy path with plain English texts. It would still pass if the texts were saved before the member taps Done, if the chosen photo were uploaded twice, or if punctuation and accented letters were damaged on the way to the server. Please extend the coverage: the headline and about text must arrive exactly as typed, special characters included; a member who leaves before tapping Done must keep the photo but have none of the typed texts saved; and one picked photo must give exactly one stored photo. Every existing check must stay.

The present test is one long method that signs chloe in, opens the page, sends a photo, types three texts, taps Done and compares what the stub holds. Each step is sensible, but the whole proves less than it appears to. I want to see which faults could slip past it, and then cover those without copying the whole sequence for each new case.

The first gap is in the texts themselves. The headline is "Hello there" and the about text is "I like long walks.", so the only characters beyond letters are spaces and a full stop. Profile texts probably travel to the server as request parameters, and the characters that usually go wrong there are the ampersand, the equals sign, the plus, the percent sign and anything outside ASCII. None of them is typed today, so a missing escape would go unnoticed.

The second gap is timing. The headline and about text are compared only after the page reports isFinishing. If the page saved the fields as they were typed, or if the store already held those values, the two assertEquals calls would pass just the same. Nothing ties the saved values to the tap on btnDone, although that tap is the point of the last step.

The third gap is the photo. The wait uses anyMatch on the owner, which is right for a wait but says nothing about how many photos arrive. With one stored photo for chloe it is true, and with two it is also true. Since her photos are removed at the start, the expected number is known to be exactly one, so it can be asserted.

I could simply add more assertions to the single method, but leaving without Done and finishing with Done are two different endings and cannot share one run. Copying the method twice would repeat the delicate parts, the picker intent and the crop tap, three times over. Splitting the sequence into steps is the better choice: open the page, send the photo, enter the texts, tap Done and compare. The original test then becomes those four calls with its original values, and every check it makes today still runs.

For the special characters I choose "Tea & cake = 100% me" as the headline and "Caf\u00e9s + walks; why not?" as the about text. Under the present lines neither value is ever typed, so the test passes whatever the encoding does to them. Under the new lines, if the headline were put unescaped into a form body, a server would typically cut it at the ampersand and store something like "Tea ", and the comparison with the full string would fail. A plus sign decoded as a space would fail the about comparison in the same way. I write the accented letter as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

I leave line breaks and emoji out on purpose. A headline field is probably single-line and may filter its input, so a line break could fail for a reason that has nothing to do with transport. Both chosen strings are short, which should keep them clear of any length limit on the fields, though the layout is worth checking for that.

To tie saving to Done, the finishing step first asserts that the store does not yet hold the expected headline and about text, and only then taps the button. For the first test this means "Hello there" must be absent before the tap and present after the page finishes. It carries one condition: the seed data must not already contain these values. That is probably so, and if it is not, a failure is useful, because the later comparison would have been empty. If the store is shared between the cases, the different texts in each case also keep one from satisfying or upsetting another, whatever order they run in.

The case of leaving early enters its own texts, finishes the activity directly, lets the main looper run on by a second and then checks the store. The photo count must still be one, the headline must not be "Never sent" and the about text must not be "Typed but not sent.". I compare against the typed values and not against an earlier snapshot, because another case may have saved its own texts to chloe before. A negative check like this has a limit: a stray save that lands on a background thread after the assertion would be missed. It still catches a save made while typing or on finishing that reaches the store by then, and the check before Done covers the same ground from the other side.

For the photo count, a small helper counts the stored photos whose owner is chloe. The upload wait asks for more than zero, which means the same as the present anyMatch, so the wait ends at the same moment. The exact count is asserted after the flow has ended, not right after the wait, because a second upload would probably arrive later. With two stored photos the present lines pass, while the new comparison of 1 with 2 fails.

Some wording has to move with the structure. The comment about removing chloe's photos speaks of the upload wait below, and once that wait sits in its own step the comment should name the step. The description at the top should mention the two extra cases and say that the saved user is cleared after each test. The steps declare the same broad throws clause that the test has today, since the screen helpers may throw checked exceptions.

The match text remains typed but not compared. Of the profile texts, only headline and about are read from the member today, and I do not want to guess at the name of a field for the third text. What the cases pin down together is that texts survive the trip unchanged, that only Done sends them, that one pick yields one photo, and that Main opens after a completed onboarding.

@@ -3,11 +3,13 @@
  * the test opens the InitUserProfile page, picks a generated JPEG through ImageSelectorActivity
  * and crops it, then fills the profile texts and taps Done. The stub Store is checked for the
  * uploaded photo and the saved headline and about text, and Flow.assertMainOpened checks the
- * hand-off to Main. The saved user is cleared after the test.
+ * hand-off to Main. One case types characters that request encodings treat specially, and one
+ * leaves the page before Done. The saved user is cleared after each test.
  */
 package com.norrovel.dating.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,43 @@
     @Test
     public void firstPhotoThenProfileTextsThenMain() throws Exception {
         Member chloe = store.user("chloe");
-        // Removing chloe's photos first means the upload wait below ends only on the photo this
-        // test sends.
+        Activity onboarding = openOnboarding(chloe);
+        sendFirstPhoto(onboarding, chloe);
+        enterTexts(onboarding, "Hello there", "I like long walks.", "Someone kind.");
+        tapDoneAndExpect(onboarding, chloe, "Hello there", "I like long walks.");
+    }
+
+    /** Characters with a meaning in request encodings, and accents, are saved as typed. */
+    @Test
+    public void specialCharactersInTextsAreSavedAsTyped() throws Exception {
+        Member chloe = store.user("chloe");
+        String headline = "Tea & cake = 100% me";
+        String about = "Caf\u00e9s + walks; why not?";
+        Activity onboarding = openOnboarding(chloe);
+        sendFirstPhoto(onboarding, chloe);
+        enterTexts(onboarding, headline, about, "Kind & curious.");
+        tapDoneAndExpect(onboarding, chloe, headline, about);
+    }
+
+    /** Typing alone saves nothing; the photo was sent on its own and stays. */
+    @Test
+    public void leavingBeforeDoneKeepsPhotoAndSavesNoTexts() throws Exception {
+        Member chloe = store.user("chloe");
+        Activity onboarding = openOnboarding(chloe);
+        sendFirstPhoto(onboarding, chloe);
+        enterTexts(onboarding, "Never sent", "Typed but not sent.", "Nobody yet.");
+        onboarding.finish();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, photosOf(chloe));
+        assertNotEquals("Never sent", store.user("chloe").headline);
+        assertNotEquals("Typed but not sent.", store.user("chloe").about);
+    }
+
+    /** Signs chloe in without photos and opens the onboarding page. */
+    private Activity openOnboarding(Member chloe) throws Exception {
+        // Removing chloe's photos first means the wait in sendFirstPhoto ends only on the photo
+        // this test sends.
         store.photos.values().removeIf(p -> p.owner == chloe.id);
         Backend.signIn("chloe", chloe.password);
         // Granting storage and camera access up front lets the page's permission checks pass
@@ -66,6 +103,11 @@
         args.putSerializable(InitUserProfileActivity.ARG_USER_PROFILE_ABOUT_BEAN, new UserProfileAboutBean());
         Activity onboarding = Screens.open("InitUserProfile", args);
         assertTrue(onboarding instanceof InitUserProfileActivity);
+        return onboarding;
+    }
+
+    /** Picks and crops a generated photo, and waits until the stub has it. */
+    private void sendFirstPhoto(Activity onboarding, Member chloe) throws Exception {
         onboarding.findViewById(R.id.btnGallery).performClick();
         // The gallery button's intent is only recorded, so the picker is built from it next,
         // keeping the extras the onboarding page put in.
@@ -84,8 +126,15 @@
         selector.onSingleImageSelected(photo.getPath());
         ShadowLooper.idleMainLooper();
         selector.findViewById(R.id.crop_select).performClick();
-        Screens.waitFor("the photo upload", () -> store.photos.values().stream().anyMatch(p -> p.owner == chloe.id));
+        Screens.waitFor("the photo upload", () -> photosOf(chloe) > 0);
+    }
 
+    private long photosOf(Member chloe) {
+        return store.photos.values().stream().filter(p -> p.owner == chloe.id).count();
+    }
+
+    /** Waits for the profile texts to show and types them, without tapping Done. */
+    private void enterTexts(Activity onboarding, String headline, String about, String match) throws Exception {
         // the upload page hands on to the profile texts after a short pause
         Screens.waitFor("the profile texts", () -> {
             // Each poll moves the main looper's clock on a second, so the page's delayed switch to
@@ -93,16 +142,25 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return onboarding.findViewById(R.id.etHeadline) != null;
         });
-        ((EditText) onboarding.findViewById(R.id.etHeadline)).setText("Hello there");
-        ((EditText) onboarding.findViewById(R.id.etAboutMe)).setText("I like long walks.");
-        ((EditText) onboarding.findViewById(R.id.etAboutMatch)).setText("Someone kind.");
+        ((EditText) onboarding.findViewById(R.id.etHeadline)).setText(headline);
+        ((EditText) onboarding.findViewById(R.id.etAboutMe)).setText(about);
+        ((EditText) onboarding.findViewById(R.id.etAboutMatch)).setText(match);
+    }
+
+    /** Taps Done, then checks the saved texts, the single photo and the hand-off to Main. */
+    private void tapDoneAndExpect(Activity onboarding, Member chloe, String headline, String about) throws Exception {
+        // The texts must not be in the store yet, so that the checks after the tap show that Done
+        // saved them.
+        assertNotEquals(headline, store.user("chloe").headline);
+        assertNotEquals(about, store.user("chloe").about);
         onboarding.findViewById(R.id.btnDone).performClick();
         // The onboarding activity finishing marks the texts as sent and Main as requested.
         Screens.waitFor("Main", onboarding::isFinishing);
 
         // The stub stores about-me text in the member's about field.
-        assertEquals("Hello there", store.user("chloe").headline);
-        assertEquals("I like long walks.", store.user("chloe").about);
+        assertEquals(headline, store.user("chloe").headline);
+        assertEquals(about, store.user("chloe").about);
+        assertEquals(1, photosOf(chloe));
         Flow.assertMainOpened();
     }
 }
